Event names are stored as plain strings, and the only way to map a stored name back to a known event is to compare it by hand against each constant. Nothing lists every valid name, and nothing says which end event closes a bot or agent conversation start. Code that reads stored events needs to reject unknown or wrongly cased names and find the matching conversation end. Today that knowledge lives in scattered comparison chains that drift whenever an event is added.

The interface holds only string constants, each equal to its own identifier. The header comment says a stored name maps back to its constant by exact, case-sensitive comparison. No such mapping exists in the code, though. A caller that reads a stored event name and wants to know whether it is a real event has to compare it against all twenty-eight constants itself. The conversation markers have the same gap. The javadoc above BOT_CONVERSATION_START says starts and ends come in bot and agent pairs, but the pairing exists only in that comment and in the shared naming pattern.

I want the interface to carry this knowledge itself. I will add an unmodifiable set of every declared name in declaration order, a static check for membership in it, and a static lookup from a conversation start to its end. A LinkedHashSet keeps declaration order, which is useful when the names are listed or logged. Collections.unmodifiableSet stops a caller from adding to the shared set. Both classes are in java.util, so four imports come with the change.

I considered an enum. It would give values() and valueOf() for free, but the constants are compile-time Strings that other classes inline and probably pass straight to the Cassandra layer. Replacing them with an enum would break every caller. I also considered deriving the pair by string surgery, swapping the START suffix for END. That quietly depends on naming and would accept names that are not declared. Two explicit comparisons are clearer and match the exact comparison the header promises.

Static methods on an interface need Java 8 or later. The project probably builds on that already, but it still has to be checked. I write new LinkedHashSet<String> rather than the diamond so the declaration does not rely on anything newer. One weakness remains: the set is a hand-written list, so a future constant could be left out of it. The javadoc on the set says it must be updated with each new constant. A test should compare the set's size and contents against the interface's declared String fields, read reflectively, so that an omission fails the build.

On edge cases, the membership check passes the name to Set.contains. On a LinkedHashSet this returns false for null instead of throwing, so a missing stored value just counts as unknown. Matching stays case-sensitive, as the header states. The end lookup returns null for anything that is not one of the two start names, including an end name, because an end has no end of its own. The pairing javadoc has to change. It now points to the lookup, but it still says that nothing enforces an end actually following a start, which stays true.

For examples: today, checking "TRANSFER_ACCEPT" needs a hand-written chain of equals calls, and nothing in the interface can answer it. With the change, the membership check gives true for "TRANSFER_ACCEPT" and false for "transfer_accept". The end lookup gives "BOT_CONVERSATION_END" for "BOT_CONVERSATION_START" and null for "AGENT_MESSAGE". All existing constants keep their names and values, so any class that inlines them behaves exactly as before.

@@ -7,6 +7,11 @@
  * are inlined into the classes that use them, so changing one requires recompiling those classes.
  */
 package com.mimetro.touch.persistence.cassandra.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface EventName {
     public static final String AGENT_JOINED = "AGENT_JOINED";
@@ -26,13 +31,27 @@
     public static final String ACTION_CALL_ERROR = "ACTION_CALL_ERROR";
 
     /**
-     * Start and end events come in bot and agent pairs, but nothing here ensures that an end
-     * follows a start.
+     * Start and end events come in bot and agent pairs. conversationEndFor gives the end event
+     * matching a start event, but nothing here ensures that an end actually follows a start.
      */
     public static final String BOT_CONVERSATION_START = "BOT_CONVERSATION_START";
     public static final String BOT_CONVERSATION_END = "BOT_CONVERSATION_END";
     public static final String AGENT_CONVERSATION_START = "AGENT_CONVERSATION_START";
     public static final String AGENT_CONVERSATION_END = "AGENT_CONVERSATION_END";
+
+    /**
+     * Returns the end event that closes a conversation opened by the given start event, or null
+     * when the name is not a conversation start event. Comparison is exact and case-sensitive.
+     */
+    public static String conversationEndFor(String startEvent) {
+        if (BOT_CONVERSATION_START.equals(startEvent)) {
+            return BOT_CONVERSATION_END;
+        }
+        if (AGENT_CONVERSATION_START.equals(startEvent)) {
+            return AGENT_CONVERSATION_END;
+        }
+        return null;
+    }
 
     public static final String FOLLOW_UP_CHAT = "FOLLOW_UP_CHAT";
     public static final String TENANT_LEAD = "TENANT_LEAD";
@@ -51,4 +70,23 @@
 
     public static final String AGENT_SESSION_TERMINATE = "AGENT_SESSION_TERMINATE";
 
+    /**
+     * Every event name declared above, in declaration order. Add each new constant here too, so
+     * stored names can be validated against it.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AGENT_JOINED, AGENT_LEFT, CLIENT_JOINED, CLIENT_LEFT, BOT_LEFT, BOT_FIRST_MESSAGE,
+            OFFER_TIMEOUT, OFFER_ACTION, AGENT_PRESENCE_CHANGED, ACTION_CALL, AGENT_INVITE,
+            CANCEL_OFFER, USER_META_RECEIVED, USER_PROFILE_DATA_RECEIVED, ACTION_CALL_ERROR,
+            BOT_CONVERSATION_START, BOT_CONVERSATION_END, AGENT_CONVERSATION_START, AGENT_CONVERSATION_END,
+            FOLLOW_UP_CHAT, TENANT_LEAD, AGENT_TCARD_MESSAGE, AGENT_MESSAGE, AGENT_PRESENCE,
+            TRANSFER_REQUEST, TRANSFER_ACCEPT, TRANSFER_REJECT, AGENT_SESSION_TERMINATE)));
+
+    /**
+     * Returns true when the name exactly matches one of the declared event names.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
 }
